The listener passes on utterance start, finish, stop and error, but not the engine's range reports. The platform calls onRangeStart just before each part of an utterance is spoken. Today those reports are thrown away, so the app cannot highlight the word being read or follow playback position.

Callers should be able to supply an optional receiver for these reports. It should get the utterance's Uuid, the character range about to be spoken and the audio frame where it begins. Existing callers that do not want this must keep working unchanged.

The listener overrides onStart, onStop, onDone and both onError variants. Each one parses the utterance id into a Uuid and quietly returns when the id does not parse. onStart calls startCallback, and the rest wrap a success or failure in a boxed kotlin Result and pass it to resultCallback. No override exists for onRangeStart(String, int, int, int), so the do-nothing version from UtteranceProgressListener runs. Every range report the engine sends is therefore lost at this class.

Range progress only makes sense in this class. It turns the platform's per-utterance progress into calls keyed by the app's Uuid. The range report is the one kind of progress it has no route for, and a caller cannot add that route from outside without replacing the whole listener.

The two present callbacks do not fit. startCallback is a UuidConsumer that takes just a Uuid. resultCallback takes a Uuid and a Result and means "the utterance is over". A range report is neither. It carries three ints and can arrive many times per utterance. Packing it into a Result, or reusing resultCallback, would make every current result handler treat a range as the end of speech. So the report needs its own receiver type: a small nested interface with one invoke method taking the Uuid, start, end and frame. I name it RangeConsumer to match UuidConsumer. It is nested so the class stays self-contained and nothing has to be defined elsewhere.

The receiver must be optional. Existing code builds the listener with two arguments, and that has to keep compiling and behaving exactly as before. I keep the two-argument constructor and have it delegate with a null range receiver. A new three-argument constructor stores all three. The new field is public final like the other two, so it is consistent with how the class exposes its callbacks. A comment states that null means range reports are not forwarded.

In the new onRangeStart, I read the receiver into a local first and return at once if it is null. That avoids parsing a Uuid for every range when nobody is listening. Range reports arrive far more often than start or done, so skipping the parse matters more here than in the other callbacks. I read the field into a local, as the other methods do with resultCallback.

Next I check the range itself. The platform defines start as the index of the first character and end as the index just past the last one, both into the utterance text. A negative start, or an end smaller than start, cannot be mapped onto that text. Passing it on would only move the problem into whatever code highlights or slices the string. I drop such reports. An empty range with end equal to start is still passed on, because it is a valid position even if nothing is highlighted. I do not check end against the text length, because the listener never sees the text.

After that, the id is handled exactly as in the other methods: parse with UuidParsing.parseUuidOrNull and return on null. This keeps the class header's promise that ids which do not parse are ignored in every callback. Frame is passed through unchanged. It is the audio frame where the range starts, and the listener has no reason to read it.

For a worked example, take an utterance "Hello world" with a valid Uuid string as its id. The engine calls onRangeStart(id, 0, 5, 0). With the present lines, nothing happens because the inherited no-op runs. With the new lines and a range receiver supplied, the receiver gets the parsed Uuid together with 0, 5 and 0. A later call onRangeStart(id, 6, 11, 4410) arrives as the Uuid with 6, 11 and 4410. If the listener was built with the old two-argument constructor, both calls still do nothing, which matches today. A bad report such as onRangeStart(id, 6, 4, 0) is dropped whether or not a receiver exists. So is a report whose id is "not-a-uuid".

Some comments need updating. The header comment lists what goes where, so it gains a sentence about range reports. It should give the start-inclusive, end-exclusive convention and say that reports are dropped when no receiver is given. The onStart comment says only ids that parse reach "either callback". With a third callback, that wording is wrong, so it becomes "any callback". The nested interface gets a short doc comment with the meaning of each parameter, since callers will implement it directly.

Nothing else changes. onStop, onDone and both onError methods keep their error mapping, messages and Result handling as they are. The existing constructor keeps its signature. onRangeStart exists on the platform from API level 26. On older devices the engine never calls it, so the receiver never fires and no harm results. The new comment in onRangeStart notes that range progress is optional, because some engines never report ranges even on newer versions.

A test should check several cases. With a receiver, a parseable id and a valid range, the receiver gets the same Uuid and ints. A two-argument listener ignores range reports and does not throw. Negative starts and reversed ranges never reach the receiver. An id that does not parse never reaches it. An empty range at a valid index is still passed on. Start, done and error handling should be re-checked to confirm their callbacks behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapts Android utterance progress callbacks to app callbacks keyed by a Uuid parsed from the
  * utterance id. Ids that do not parse are silently ignored in every callback. onStart goes to
  * startCallback. Stop, done and error go to resultCallback with a kotlin Result: success with
- * Unit, or failure with an exception chosen from the error code.
+ * Unit, or failure with an exception chosen from the error code. When a rangeCallback is supplied,
+ * onRangeStart reports the part of the utterance about to be spoken (start inclusive, end
+ * exclusive) and the audio frame it begins at; without one, range progress is dropped.
  */
 package unnamed;
 
@@ -17,21 +19,48 @@
 public final class TtsProgressListener extends UtteranceProgressListener {
     public final UuidConsumer startCallback;
     public final ScriptRuntimeFunctionRef resultCallback;
+    // May be null, in which case range progress from the engine is not forwarded anywhere.
+    public final RangeConsumer rangeCallback;
 
     public TtsProgressListener(UuidConsumer startCallback, ScriptRuntimeFunctionRef resultCallback) {
+        this(startCallback, resultCallback, null);
+    }
+
+    public TtsProgressListener(UuidConsumer startCallback, ScriptRuntimeFunctionRef resultCallback, RangeConsumer rangeCallback) {
         this.startCallback = startCallback;
         this.resultCallback = resultCallback;
+        this.rangeCallback = rangeCallback;
     }
 
     @Override
     public void onStart(String str) {
-        // The utterance id is expected to be a Uuid string; only ids that parse reach either
+        // The utterance id is expected to be a Uuid string; only ids that parse reach any
         // callback.
         Uuid uuid = UuidParsing.parseUuidOrNull(str);
         if (uuid == null) {
             return;
         }
         startCallback.invoke(uuid);
+    }
+
+    @Override
+    public void onRangeStart(String str, int start, int end, int frame) {
+        // Engines that do not support range reporting never call this, so listeners must treat
+        // range progress as optional.
+        RangeConsumer callback = rangeCallback;
+        if (callback == null) {
+            return;
+        }
+        // A range that is negative or runs backwards cannot be mapped onto the utterance text, so
+        // it is dropped rather than forwarded. An empty range is still a valid position.
+        if (start < 0 || end < start) {
+            return;
+        }
+        Uuid uuid = UuidParsing.parseUuidOrNull(str);
+        if (uuid == null) {
+            return;
+        }
+        callback.invoke(uuid, start, end, frame);
     }
 
     @Override
@@ -122,4 +151,14 @@
         Result result = Result.box_impl(Result.constructor_impl(ResultKt.createFailure(error)));
         callback.invoke(uuid, result);
     }
+
+    /**
+     * Receives the part of an utterance that the engine is about to speak. start is the index of
+     * the first character of the range and end is the index just past its last character, both
+     * into the text that was queued for the utterance with the given id. frame is the audio frame
+     * at which the range begins.
+     */
+    public interface RangeConsumer {
+        void invoke(Uuid uuid, int start, int end, int frame);
+    }
 }
